When the server rejects a nickname with a non-zero code, its explanatory toast is silently dropped and the user gets no feedback. A failure body that parses to nothing, or that has no message, crashes the screen instead of showing the error. Both cases should tell the user what went wrong.

Today the success handler only looks at the server message inside the `responseEntity.getCode() == 0` branch. When the code is anything else, the animator stops and the screen stays open as intended, but the toast the server sent is never shown. The user sees a spinner vanish and nothing else. Both handlers also call `getMessage().getAction()` without checking that a message exists. In `onFailure`, `JsonUtils.parseJson` is called on whatever body came back. It probably returns null for a body it cannot read, such as an HTML error page. That null, or a parsed object with no message, leads straight to a NullPointerException inside the response callback.

I want to show the server toast before the code check, so a rejected nick explains itself whatever the code is. The `code == 0` branch then keeps only the cache update and `finish()`. I could have added an else branch that repeats the toast logic, but that would duplicate the nested ifs a third time. Hoisting the toast is simpler, and it keeps success behaviour identical. In `onFailure`, I parse only when `json` is non-empty. If the result is null or has no message, I treat it like the no-body case: toast the raw `msg` and keep the screen open, so the user can retry instead of being thrown out with no information. A valid body with a message still toasts and calls `defaultRightFinish()` exactly as before. Whether `parseJson` can throw rather than return null still has to be checked. The null guard covers the likely case.

The comments above both blocks describe the old conditions, so I rewrite them to match.

Examples: a success response with code 1, action "toast" and text "Nick taken" currently shows nothing and leaves the screen open. It will now show "Nick taken" and still leave the screen open. A failure with an HTML body for `json` currently crashes on `baseData.getMessage()`. It will now toast `msg` and stay. A test should pin down both cases, plus that code 0 still saves `modifyData` and finishes.

@@ -80,14 +80,15 @@
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (loadingAnimator != null) loadingAnimator.stop(); // 离开界面后才回来时，视图已解绑
+                // The server toast is shown whatever the code, so a rejected nick explains itself.
+                if (responseEntity.getMessage() != null
+                        && "toast".equals(responseEntity.getMessage().getAction())
+                        && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
+                    ToastUtils.showShort(responseEntity.getMessage().getText());
+                }
                 // Only code 0 counts as success. Any other code leaves the screen open with the
                 // animator stopped, so the user can edit and retry.
                 if (responseEntity.getCode() == 0) {
-                    if ("toast".equals(responseEntity.getMessage().getAction())) {
-                        if (!StringUtils.isEmpty(responseEntity.getMessage().getText())) {
-                            ToastUtils.showShort(responseEntity.getMessage().getText());
-                        }
-                    }
                     TFUser user = NTFApplication.getInstance().getLoginUser();
 
 
@@ -103,11 +104,11 @@
             @Override
             public void onFailure(String msg, Throwable e, String json) {
                 if (loadingAnimator != null) loadingAnimator.stop();
-                // When the failure carries a JSON body, its message is toasted as on success and
-                // the screen closes sliding right. With no body, the raw msg is toasted and the
-                // screen stays open.
-                if (!StringUtils.isEmpty(json)) {
-                    BaseData baseData = JsonUtils.parseJson(json, BaseData.class);
+                // When the failure carries a JSON body with a message, that message is toasted as
+                // on success and the screen closes sliding right. With no body, or a body that does
+                // not parse into a message, the raw msg is toasted and the screen stays open.
+                BaseData baseData = StringUtils.isEmpty(json) ? null : JsonUtils.parseJson(json, BaseData.class);
+                if (baseData != null && baseData.getMessage() != null) {
                     if ("toast".equals(baseData.getMessage().getAction())) {
                         if (!StringUtils.isEmpty(baseData.getMessage().getText())) {
                             ToastUtils.showShort(baseData.getMessage().getText());
